Saving a nickname or a member field fails in ways the log does not explain. A network error is logged only as a fixed string, with no exception and no request. A nickname save the server does not accept leaves just the raw body in the log and shows the user nothing. A member edit opened without its "Bean" or "tag" extra only shows up as a crash when the user saves.

Each save should leave a clear trail in the log:
- which endpoint and which parameters were sent,
- why a save failed or was rejected,
- when the screen was opened with incomplete extras.

What the user sees must not change.

The screen has two save paths. With flag 1, `updateInfo` posts the edited member field to the member endpoint. With any other flag, `saveNickName` posts the nickname. Both build a `TreeMap`, append a fixed suffix, sign the result and send the same values as form parameters. Both close the screen when the body contains "2000".

The logging around these paths is thin and uneven. `onCreate` logs the flag, tag and value, but not whether the "Bean" extra arrived. That extra matters: `updateInfo` reads `mDataBean.cuid` with no check. If a caller opens the screen with flag 1 and forgets "Bean", the only sign of it is a NullPointerException on save. A missing "tag" is just as quiet, because `TreeMap.put` with a null key throws. I want `onCreate` to say when either extra is missing in flag 1. I also want it to note a flag outside 0 and 1, since that case silently falls into the nickname path with an empty box. And I want it to note when flag 0 finds no nickname to prefill. None of these change behaviour; they only leave a record.

On the request side, `updateInfo` logs the sign and nothing else about what it sends. `saveNickName` logs nothing before sending. When the server rejects a signature, the useful thing to know is which key/value pairs went into it and in what order. I plan a small private helper that logs the endpoint and each entry of the map. It iterates `map.entrySet()` on the `TreeMap`, so the entries come out in the same sorted order that feeds the signature. That needs an import of `java.util.Map` for `Map.Entry`.

The helper deliberately logs the map, not `signWithTime`, so the suffix never reaches the log. A reader can still rebuild the sorted parameter string from the lines it writes.

To make the log match the request exactly, I compute the URL once into a local and pass it to `url(...)`. I do the same with the sign: compute it once and pass that value to `addParams("sign", ...)`. Today `updateInfo` calls `MeUtils.getJiaMi(signWithTime)` twice, once for the log and once for the parameter, and the comment claims they are the same value. With a single computation that is true by construction. The comment stays accurate, and `saveNickName` gets the same sign log line. The URL strings and parameter names stay as they are, so the server sees exactly the same request.

`updateInfo` has one more quirk worth surfacing. The caller-supplied `tag` goes into the map next to the fixed keys `cuid`, `custId` and `currentTime`. If a tag ever equals one of them, the map silently overwrites that key, while `addParams` also keeps only one value for that name, the one added last. For a tag of `cuid` or `custId`, the sign then covers a different value than the form body.

Two examples show the check:
- Tag "name" gives four entries, ordered cuid, currentTime, custId, name.
- Tag "cuid" overwrites the cuid entry with the edited text. The map then holds only cuid, custId and currentTime, three entries.

A single check that the map size is not 4, logged with the tag, catches this without touching the behaviour.

The error callbacks need the exception. In `updateInfo`, `onError` logs the localised network-error string and nothing else. In `saveNickName`, it logs a fixed Chinese string. Neither says whether it was a timeout, a DNS failure or an HTTP error. A second private helper will take a label, the `Call`, the exception and the request id. It logs the URL from `call.request().url()`, the id, the exception, and its cause if there is one. The `Call` is already imported from okhttp3 and passed into the callback. I keep a null check on `call` so the helper never throws from inside an error path. The toasts in both `onError` methods stay unchanged.

For responses, `updateInfo` already parses the body in both branches and shows `codeBean.msg`. I add one line in each branch that says whether the save was accepted or rejected, with the tag and the server's message. The anonymous callback cannot reliably capture the parameter `tag` under older Java source levels. So I build a final local label string before the request and use that inside the callback.

`saveNickName` is the real gap here. When the body lacks "2000", nothing happens beyond the raw body log, and the comment says so. I add an else branch that only logs that the save was not accepted and that the screen stays open with no message. I do not parse the body in that branch. The existing code never parsed non-success bodies there, and parsing something that is not JSON would throw where it does not today. The comment above the `if` changes to say the other responses are logged below, still with no message to the user.

In `onViewClicked` I log which path a save takes, and when the trimmed member field is rejected as empty. In `saveNickName` I log the same for an empty nickname, right before its existing toast. These lines explain a save that never reaches the network, which is otherwise indistinguishable from a tap that did nothing. The toasts and the early returns stay exactly where they are.

Here is a nickname save whose response does not contain "2000".
- Today the log holds one line, the raw body.
- Afterwards it holds, in order:
  - the sign,
  - the endpoint line,
  - three parameter lines (currentTime, customerId, nickname, in that sorted order),
  - the raw body,
  - a line saying the save was not accepted and the screen stays open.

The user still sees nothing and the screen still stays open.

Here is a flag 1 launch without "Bean".
- Today the log holds only the flag line, and the first save tap crashes.
- Afterwards the log also holds "Bean = null" and a warning that `updateInfo` will have no cuid.

The crash itself remains. Guarding it is a behaviour change and outside this task.

Edge cases:
- `mDataBean` present but with a null cuid logs as "cuid null", which is itself useful.
- A null `tag` still throws on `map.put` as before. The new warning in `onCreate` now precedes that crash, and the map-size check is never reached in that case.
- The helpers only read their arguments and call `LogUtils.i`, which the file already uses everywhere. They cannot change control flow.

For testing, the behaviour to pin down is that requests are unchanged: the same URL, the same parameter names and values, and a sign equal to `MeUtils.getJiaMi` of the sorted string plus suffix. A test should also check that the toasts and `finish()` calls occur exactly as before in each branch. The logs can be checked by capturing `LogUtils` output. One check: a tag of "cuid" produces the size warning. Another: a non-success nickname response produces the new line without any toast.

@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -77,6 +78,7 @@
         mTag = intent.getStringExtra("tag");
         String value = intent.getStringExtra("info");
         LogUtils.i(TAG, "flag = " + flag + "; tag = " + mTag + "; value = " + value);
+        LogUtils.i(TAG, "Bean = " + (mDataBean == null ? "null" : "cuid " + mDataBean.cuid));
 
         if (flag == 0) {
 
@@ -86,12 +88,27 @@
                 // Places the cursor after the last character, e.g. index 3 for a three-character
                 // nickname.
                 mEtText.setSelection(AppConfig.userCenterBean.data.nickname.length());
+            } else {
+
+                LogUtils.i(TAG, "flag 0: no nickname in AppConfig.userCenterBean, box left empty");
             }
 
         } else if (flag == 1){
+
+            if (mDataBean == null) {
+
+                LogUtils.i(TAG, "flag 1 without \"Bean\" extra: updateInfo will have no cuid to read");
+            }
+            if (TextUtils.isEmpty(mTag)) {
+
+                LogUtils.i(TAG, "flag 1 without \"tag\" extra: no parameter name to save the field under");
+            }
 
             // A missing "info" extra gives null, which TextView shows as empty text.
             mEtText.setText(value);
+        } else {
+
+            LogUtils.i(TAG, "unknown flag " + flag + ": box left empty, save is treated as a nickname");
         }
     }
 
@@ -118,14 +135,17 @@
                     // Input is trimmed first, so whitespace-only text counts as empty.
                     if (TextUtils.isEmpty(info)) {
 
+                        LogUtils.i(TAG, "save rejected: member field " + mTag + " is empty after trim");
                         ToastUtil.showShort(this, "不能为空");
                         return;
                     }
+                    LogUtils.i(TAG, "save: updating member field " + mTag);
                     updateInfo(mTag, info);
 
                 } else {
 
                     // 保存昵称
+                    LogUtils.i(TAG, "save: updating nickname, flag = " + flag);
                     saveNickName();
                 }
                 break;
@@ -141,6 +161,7 @@
         // Needs the "Bean" extra to have been supplied.
         String cuid = mDataBean.cuid;
         String currentTime = MeUtils.getDate().trim();
+        final String action = "updateInfo tag " + tag;
 
         // 将参数按照字典序的顺序拼接起来
         TreeMap<String, String> map = new TreeMap<>();
@@ -152,23 +173,33 @@
         map.put(tag, info);
         map.put("currentTime", currentTime);
 
+        if (map.size() != 4) {
+
+            LogUtils.i(TAG, action + ": tag collides with a fixed key, signed entries = " + map.size());
+        }
+
         String signWithTime = HttpUtils.getUrlParamsByMap(map) + "SIGN_SECRET_PLACEHOLDER";
+        String sign = MeUtils.getJiaMi(signWithTime);
         // Logs the same sign value that is sent below.
-        LogUtils.i(TAG, "sign = " + MeUtils.getJiaMi(signWithTime));
+        LogUtils.i(TAG, "sign = " + sign);
+
+        String url = AppConfig.URL + "/api/customer/updatecheckedusersinfo.do";
+        logRequest(action, url, map);
 
         // 上传数据
-        OkHttpUtils.post().url(AppConfig.URL + "/api/customer/updatecheckedusersinfo.do")
+        OkHttpUtils.post().url(url)
                 .addParams(tag, info)
                 .addParams("custId", custId)
                 .addParams("cuid", cuid)
                 .addParams("currentTime", currentTime)
-                .addParams("sign", MeUtils.getJiaMi(signWithTime))
+                .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                         LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
+                        logFailure(action, call, e, id);
                         // The network-error toast uses the application context from UiUtils.
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
                     }
@@ -186,6 +217,7 @@
                             Gson gson = new Gson();
                             CheckCodeBean codeBean = gson.fromJson(response, CheckCodeBean.class);
 
+                            LogUtils.i(TAG, action + " accepted, msg = " + codeBean.msg);
                             ToastUtil.showShort(ReviseUserInfoActivity.this, codeBean.msg);
                             finish();
 
@@ -194,6 +226,7 @@
                             Gson gson = new Gson();
                             CheckCodeBean codeBean = gson.fromJson(response, CheckCodeBean.class);
 
+                            LogUtils.i(TAG, action + " rejected, screen stays open, msg = " + codeBean.msg);
                             ToastUtil.showShort(ReviseUserInfoActivity.this, codeBean.msg);
                         }
                     }
@@ -211,6 +244,7 @@
 
         if (TextUtils.isEmpty(nickName)) {
 
+            LogUtils.i(TAG, "saveNickName rejected: nickname is empty after trim");
             ToastUtil.showShort(this, "昵称不能为空");
             return;
         }
@@ -228,18 +262,25 @@
 
         String signWithTime = HttpUtils.getUrlParamsByMap(map) + "SIGN_SECRET_PLACEHOLDER";
 
+        String sign = MeUtils.getJiaMi(signWithTime);
+        LogUtils.i(TAG, "sign = " + sign);
+
+        String url = AppConfig.URL + "/api/customer/updatecustomer.do";
+        logRequest("saveNickName", url, map);
+
         // 上传新昵称
-        OkHttpUtils.post().url(AppConfig.URL + "/api/customer/updatecustomer.do")
+        OkHttpUtils.post().url(url)
                 .addParams("customerId", custId)
                 .addParams("nickname", nickName)
                 .addParams("currentTime", currentTime)
-                .addParams("sign", MeUtils.getJiaMi(signWithTime))
+                .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
                         LogUtils.i(TAG, "网络连接失败");
+                        logFailure("saveNickName", call, e, i);
                         ToastUtil.showShort(ReviseUserInfoActivity.this, UiUtils.getString(R.string.stringNetError));
                     }
 
@@ -248,18 +289,47 @@
 
                         LogUtils.i(TAG, content);
 
-                        // Only success is handled; other responses are just logged, with no
+                        // Only success is handled; other responses are logged below, with no
                         // message to the user.
                         if (content.contains("2000")) {
 
                             Gson gson = new Gson();
                             CheckCodeBean codeBean = gson.fromJson(content, CheckCodeBean.class);
 
+                            LogUtils.i(TAG, "saveNickName accepted, msg = " + codeBean.msg);
                             ToastUtil.showShort(ReviseUserInfoActivity.this, codeBean.msg);
                             finish();
+                        } else {
+
+                            LogUtils.i(TAG, "saveNickName not accepted (no \"2000\" in response), screen stays open without a message");
                         }
                     }
                 });
     }
 
+    /**
+     * 打印请求地址和参与签名的参数(按字典序)
+     */
+    private void logRequest(String action, String url, TreeMap<String, String> map) {
+
+        LogUtils.i(TAG, action + " -> " + url);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+
+            LogUtils.i(TAG, action + " param " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * 打印网络请求失败的详细信息
+     */
+    private void logFailure(String action, Call call, Exception e, int id) {
+
+        String url = (call != null && call.request() != null) ? call.request().url().toString() : "unknown";
+        LogUtils.i(TAG, action + " failed, id = " + id + ", url = " + url + ", error = " + e);
+        if (e != null && e.getCause() != null) {
+
+            LogUtils.i(TAG, action + " failure cause = " + e.getCause());
+        }
+    }
+
 }
